Item lines carry regular and bonus amounts, but the class gives no way to work with them as money. Callers that total a ticket or fold several lines for the same ticket item and turn level into one must add the Double fields themselves. Plain double addition drifts: 0.1 plus 0.2 becomes 0.30000000000000004, which the exact equals then treats as different from a stored 0.3. A null amount breaks unboxing. The class should offer a line's total, a way to merge lines that belong together, and ticket-wide totals. It should treat null amounts as zero, only leave out lines explicitly marked as not counting toward the turn, and keep the derived total out of JSON and Firestore.

Today the class is a plain carrier. It holds three string fields for the ticket item id, turn level id and item name, two Double amounts that default to 0.0, and a Boolean isNotCountTurn that defaults to false. Every getter and setter carries both @JsonProperty and @PropertyName, so the same names show up in JSON and in Firestore. Nothing here interprets the data. The amounts are never combined, and the flag is only stored.

The comments already in the file name the two weak points that matter for money. The first sits above regularAmount: equals compares amounts exactly with Double.equals, so a computed 0.30000000000000004 and a stored 0.3 count as different. The second sits in getRegularAmount: the getter returns the wrapper, so a caller that has set null and then unboxes gets a NullPointerException. Any code that totals lines by hand hits both. It sums doubles and picks up binary noise, and it unboxes wrappers that may be null. Lines built from a positional string array go through Double.parseDouble, so the amounts arrive as doubles. Repeated addition is exactly where the drift shows.

So the class that owns the amounts should also own the arithmetic on them. I want four things. The first is the total of a single line. The second is a rule for when two lines are the same line. The third is a way to add one line's amounts into another. The fourth is two list-level operations: merge lines that belong together, and total a list of lines, optionally only the ones that count toward the turn.

For the arithmetic I route every addition through one private static helper, sumAmounts. It reads a null wrapper as 0.0. It then adds the two values as BigDecimal.valueOf of each and converts back with doubleValue. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and 0.2 becomes 0.2. Their decimal sum 0.3 converts back to the double 0.3, not to 0.30000000000000004. Adding 0.0 to an amount gives the amount back unchanged, because Double.toString round-trips to the same double. A fresh line with the 0.0 defaults therefore takes on the first line's amounts exactly.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Double.parseDouble happily produces those from text like "NaN", so the helper checks first. If either operand is not finite, it falls back to plain double addition and the NaN or infinity carries through instead of blowing up. I do not round to any fixed number of decimals. Nothing in the class says what unit the amounts are in, and choosing cents would silently change values.

The line total becomes getTotalAmount. Because it starts with "get", both Jackson and the Firestore mapper would take it for a property and start writing a totalAmount key. That would change the stored format and the JSON that the class header comment describes. I therefore mark it with @JsonIgnore and with Firestore's @Exclude, which needs two new imports next to the existing annotation imports. With @JsonIgnore, Jackson also drops an incoming totalAmount key instead of failing on it. The header comment, which says a new instance's JSON holds only regularAmount, bonusAmount and isNotCountTurn of the fields declared here, stays true.

The other instance methods are countsTowardTurn, isSameLineAs and addAmounts. I named them so that neither mapper sees a bean property. countsTowardTurn has no get or is prefix. isSameLineAs and addAmounts take a parameter. countsTowardTurn returns false only when isNotCountTurn is Boolean.TRUE. A null flag, which the field comment says drops the key from JSON, then counts like the default false. I extend that field comment to say so.

isSameLineAs decides what may be merged. The lines must have the same ticketItemId and the same turnLevelId, compared with Objects.equals so a null turn level matches a null turn level. They must also agree on countsTowardTurn. A counted line and an uncounted line must never fold together, because one flag would then describe amounts that were counted differently. I depart from equals on one point: a line whose ticketItemId is null never matches anything. equals treats two unset ids as equal, which suits value comparison. For merging, though, an unset id identifies nothing, and joining two anonymous lines could add up unrelated items. I leave the item name out of the rule on purpose. It is a display value, and the merged line keeps the name of the first line it saw.

addAmounts adds the other line's regular and bonus amounts into this one through sumAmounts. It ignores a null argument and returns this. It touches neither the ids, the name nor the flag.

mergeLines is static and does not mutate its input. That matters because the lists it receives probably come straight from the item details a ticket model holds, and those are likely persisted again. For each non-null line it looks for an already merged line with isSameLineAs. If there is none, it creates a new ItemDetailBaseModel, copies the ids, name and flag, and appends it. Either way it adds the line's amounts. Order follows the first appearance of each line. A null list gives an empty list, and null entries are skipped. The lookup is a linear scan, so the method is quadratic. I accept that because a ticket holds few lines, and it keeps the matching rule in one place instead of duplicating it in a composite map key. The new lines carry only the six fields declared here. The parent NoSqlSubBaseEmptyModel is probably stateless, going by its name, but that still has to be checked before anything relies on merged lines comparing equal to hand-built ones through the appendSuper call.

sumTotalAmount folds getTotalAmount over a list through sumAmounts. With countedOnly set, it skips lines that do not count toward the turn. A null list gives 0.0, and null entries are skipped. Folding step by step rounds back to a double at each step. For amounts with short decimal forms, every intermediate value keeps a short Double.toString, so the result stays clean.

Take line A with ticketItemId "T1", turnLevelId "L1", regular 0.1, bonus 0.0, and line B with the same ids, regular 0.2, bonus 0.05. A caller adding getRegularAmount by hand gets 0.30000000000000004 today. mergeLines of A and B now gives a single line "T1"/"L1" with regular 0.3 and bonus 0.05. Its getTotalAmount is 0.35, and A and B keep their own amounts. sumTotalAmount of both with countedOnly false goes 0.0, then 0.1, then 0.35. If B instead has isNotCountTurn true, mergeLines returns two lines, and sumTotalAmount with countedOnly true returns 0.1.

Existing callers are untouched. The no-argument constructor stays implicit because I add no constructor. The setters keep their signatures, so building a line from parsed strings and iterating a ticket's item details compile and behave as before. equals, hashCode and toString are unchanged. I only extend comments that are now incomplete: the header, the amount comment, the getRegularAmount note about null, and the isNotCountTurn comment.

A test should pin down several things. The 0.1 plus 0.2 case must come out equal to 0.3. Null amounts must be read as zero. A NaN amount must propagate rather than throw. A serialized instance must contain no totalAmount key. Lines with a null ticketItemId must never merge. Lines that differ only in the flag must stay apart. mergeLines must keep first-appearance order and leave the input lines unmodified.

@@ -3,16 +3,25 @@
  * and bonus amounts and a flag) as a nested object mapped by Jackson and Firestore under the same
  * names. The three string fields start null, so of the fields declared here a new instance's JSON
  * holds only regularAmount, bonusAmount and isNotCountTurn until the ids and name are set. equals,
- * hashCode and toString combine the parent's result with all six fields.
+ * hashCode and toString combine the parent's result with all six fields. Lines of the same ticket
+ * item, turn level and turn counting can be merged, and amounts are summed in decimal so repeated
+ * additions do not pick up binary rounding noise; the derived line total is neither written to
+ * JSON nor stored in Firestore.
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,14 +45,16 @@
     @PropertyName("itemName")
     public String itemName;
     // equals compares amounts exactly with Double.equals, so a computed 0.30000000000000004 and a
-    // stored 0.3 count as different.
+    // stored 0.3 count as different. Sums made through addAmounts, mergeLines and sumTotalAmount
+    // go through BigDecimal and give 0.3 in that case.
     @JsonProperty("regularAmount")
     @PropertyName("regularAmount")
     public Double regularAmount = 0.0;
     @JsonProperty("bonusAmount")
     @PropertyName("bonusAmount")
     public Double bonusAmount = 0.0;
-    // Boolean wrapper defaulting to false; storing null removes the key from JSON.
+    // Boolean wrapper defaulting to false; storing null removes the key from JSON. Only an explicit
+    // true keeps the line out of turn counting, so null counts like false.
     @JsonProperty("isNotCountTurn")
     @PropertyName("isNotCountTurn")
     public Boolean isNotCountTurn = false;
@@ -109,7 +120,7 @@
     @PropertyName("regularAmount")
     public Double getRegularAmount() {
         // Returns the wrapper, which is null if a caller set null, so unboxing it into a double
-        // then throws NullPointerException.
+        // then throws NullPointerException. The summing methods below read a null amount as zero.
         return regularAmount;
     }
 
@@ -141,6 +152,16 @@
     }
 
     /**
+     * @return The sum of regularAmount and bonusAmount, reading a null amount as zero. Derived
+     * only, so it is kept out of JSON and Firestore.
+     */
+    @JsonIgnore
+    @Exclude
+    public Double getTotalAmount() {
+        return sumAmounts(regularAmount, bonusAmount);
+    }
+
+    /**
      * @return The isNotCountTurn
      */
     @JsonProperty("isNotCountTurn")
@@ -156,6 +177,43 @@
     @PropertyName("isNotCountTurn")
     public void setIsNotCountTurn(Boolean isNotCountTurn) {
         this.isNotCountTurn = isNotCountTurn;
+    }
+
+    /**
+     * @return Whether this line counts toward the turn; only an explicit true in isNotCountTurn
+     * keeps it out, so a null flag counts like the default false
+     */
+    public boolean countsTowardTurn() {
+        return !Boolean.TRUE.equals(isNotCountTurn);
+    }
+
+    /**
+     * @param other Another item line
+     * @return Whether both lines belong to the same ticket item and turn level and are counted
+     * the same way, so their amounts may be merged; a line without ticketItemId matches nothing
+     */
+    public boolean isSameLineAs(ItemDetailBaseModel other) {
+        if (other == null || ticketItemId == null) {
+            return false;
+        }
+        return Objects.equals(ticketItemId, other.ticketItemId)
+                && Objects.equals(turnLevelId, other.turnLevelId)
+                && countsTowardTurn() == other.countsTowardTurn();
+    }
+
+    /**
+     * Adds the other line's regular and bonus amounts to this line's, reading a null amount as
+     * zero, and leaves ids, name and flag as they are.
+     *
+     * @param other The line whose amounts are added; nothing changes if it is null
+     * @return This line
+     */
+    public ItemDetailBaseModel addAmounts(ItemDetailBaseModel other) {
+        if (other != null) {
+            regularAmount = sumAmounts(regularAmount, other.regularAmount);
+            bonusAmount = sumAmounts(bonusAmount, other.bonusAmount);
+        }
+        return this;
     }
 
     @Override
@@ -184,4 +242,72 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(ticketItemId, rhs.ticketItemId).append(itemName, rhs.itemName).append(bonusAmount, rhs.bonusAmount).append(isNotCountTurn, rhs.isNotCountTurn).append(regularAmount, rhs.regularAmount).append(turnLevelId, rhs.turnLevelId).isEquals();
     }
 
+    /**
+     * Merges lines of the same ticket item, turn level and turn counting into one line each,
+     * keeping the order in which each line first appears and the name of that first line. The
+     * given list and its lines are left unchanged; the result holds new lines built from the six
+     * fields declared here.
+     *
+     * @param items The lines to merge; null gives an empty list, null entries are skipped
+     * @return The merged lines
+     */
+    public static List<ItemDetailBaseModel> mergeLines(List<ItemDetailBaseModel> items) {
+        List<ItemDetailBaseModel> merged = new ArrayList<ItemDetailBaseModel>();
+        if (items == null) {
+            return merged;
+        }
+        for (ItemDetailBaseModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            ItemDetailBaseModel target = null;
+            for (ItemDetailBaseModel candidate : merged) {
+                if (candidate.isSameLineAs(item)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ItemDetailBaseModel();
+                target.ticketItemId = item.ticketItemId;
+                target.turnLevelId = item.turnLevelId;
+                target.itemName = item.itemName;
+                target.isNotCountTurn = item.isNotCountTurn;
+                merged.add(target);
+            }
+            target.addAmounts(item);
+        }
+        return merged;
+    }
+
+    /**
+     * @param items The lines to add up; null gives zero, null entries are skipped
+     * @param countedOnly Whether to skip lines that do not count toward the turn
+     * @return The sum of regular and bonus amounts over the lines
+     */
+    public static Double sumTotalAmount(List<ItemDetailBaseModel> items, boolean countedOnly) {
+        Double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemDetailBaseModel item : items) {
+            if (item == null || (countedOnly && !item.countsTowardTurn())) {
+                continue;
+            }
+            total = sumAmounts(total, item.getTotalAmount());
+        }
+        return total;
+    }
+
+    // Adds two amounts in decimal so 0.1 and 0.2 give 0.3; null reads as zero, and NaN or
+    // infinite amounts fall back to plain double addition because BigDecimal cannot hold them.
+    private static Double sumAmounts(Double first, Double second) {
+        double a = first == null ? 0.0 : first;
+        double b = second == null ? 0.0 : second;
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
